A VectorListIterator can only change position one element at a time. To continue from a distant index, callers must step all the way there or create another iterator. Let callers put an existing iterator at any valid cursor position, including after the last element. Positions out of range and vectors changed elsewhere must be rejected, and no element may be left selected for remove or set.

The iterator's position is the inherited index, and nothing lets a caller assign it directly. The machinery for a jump is already there, though: resetLeafIterator is documented as pointing the leaf iterator at the current index, creating it if needed, and add already relies on it after moving the cursor. What is missing is a public operation that sets index, clears lastReturned and brings the trie iterator into line.

I add this as moveTo(position) on the iterator itself. Creating a new VectorListIterator for each jump would also work, but it gives up the TrieIterator that this instance already holds. Looping over next or previous inside the method would hide the cost instead of removing it, and it would leave lastReturned pointing at an element the caller never asked for. The method is purely additional, so existing callers are unaffected.

The trie iterator does not always need resetting. When leafIterator is null, every element is read from the tail, so changing index is enough. When it exists and the cursor is at or after its offset, it should already be parked at the tail start, since the tail is read by index alone. A move whose start and target are both at or after offset can therefore leave it untouched. If either one is below offset, resetLeafIterator has to run, so the condition compares the smaller of the two positions with offset. This depends on the trie iterator ending up in that parked state when it is stepped to its end as well as when it is reset there, so a test should cover both ways of reaching the tail.

Take a vector of 100 elements whose tail starts at index 96, with the cursor at 97. Today, getting to 10 takes 87 calls to previous, and lastReturned is then 10, so a set would overwrite that element. With moveTo(10), the smaller position is 10, which is below 96, so the trie iterator is reset once; lastReturned is -1 and next gives element 10. With moveTo(99) from 97, the smaller position is 97, so only index and lastReturned change. Position 100 equals size and is accepted, because it is the cursor after the last element. Positions -1 and 101 throw IndexOutOfBoundsException before any state changes.

The modification check comes first, as it does in add, because size and the trie iterator's offset are only trustworthy while modCount matches the vector. The comment on lastReturned lists the operations that clear it, so it has to include moveTo as well. Tests should pin down moves from trie to tail, from tail to trie and within the tail, each followed by both next and previous. They should also check that remove and set fail straight after a move, that a rejected position leaves the cursor where it was, and that a vector small enough to have no root works too.

@@ -26,8 +26,8 @@
     private var leafIterator: TrieIterator<T>? = null
 
     /**
-     * Index given by the last next or previous, or -1 when none is there to remove or set; add and
-     * remove clear it.
+     * Index given by the last next or previous, or -1 when none is there to remove or set; add,
+     * remove and moveTo clear it.
      */
     private var lastReturned: Int = -1
 
@@ -56,6 +56,32 @@
         modCount = vector.modCount
         lastReturned = -1
         resetLeafIterator()
+    }
+
+    /**
+     * Moves the cursor to [position]: next then returns the element at that index, previous the one
+     * before it. A position equal to the size puts the cursor after the last element.
+     *
+     * No element counts as returned afterwards, so remove and set fail until next or previous is
+     * called.
+     */
+    fun moveTo(position: Int) {
+        checkForModification()
+
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+
+        val from = index
+        index = position
+        lastReturned = -1
+        // Without a trie iterator every element is read from the tail by index alone.
+        val leafIterator = leafIterator ?: return
+        // From the tail start on, the trie iterator is already parked there, so a move that begins
+        // and ends in the tail leaves it as it is.
+        if (minOf(from, position) < leafIterator.offset) {
+            resetLeafIterator()
+        }
     }
 
     /**
